A confirmation prompt can carry its own title and message, but its confirm button always shows the layout's wording. Callers asking about deleting something or quitting a scan should be able to name the action on that button. Prompts that don't ask for this stay as they are.

The dialog keeps four things from its caller: `title`, `message`, `clickListener` and `hideCancel`. None of them concerns the label of the confirm button. When the view is built, `btnConfirm` is looked up by `ViewIds.dialog_button_confirm` and nothing at that point gives it a text, so it shows whatever the layout defines. Callers use this dialog for quite different questions, such as quitting a scan or deleting items, and a generic label makes the user reread the message to know what the tap will do.

I want an optional label that the caller sets on the dialog before showing it. Another constructor parameter is the obvious alternative, but the longest constructor already takes two strings, a boolean and a listener, and a third string beside `title` and `message` is easy to put in the wrong position. A setter named for its purpose reads better, and if it returns the dialog, callers that construct and show in one expression can keep doing so. It also leaves every existing constructor call untouched. The cost is that the new field cannot be final like its neighbours.

A null or empty label has to mean the layout's own text, in line with the existing note that a null title and message show the layout's texts; a blank button would be useless. The label is read only while the content view is being built, so setting it later has no effect, and the method's comment should say so. I assume the base dialog builds the view at show time, which still has to be checked. Subclasses such as `MoveCopyDialog` that supply their own content view would probably ignore the label unless they call the parent's version.

Take a dialog titled "Delete" with the message "Delete it?". Today its confirm button shows the layout's label and the caller has no option to change that. With the label set to "Delete", the button reads "Delete"; with "" or no call at all, it still shows the layout's label. A test should pin down those cases, and also that a tap on the relabelled button still dismisses the dialog and reaches the listener, since `onConfirm` itself does not change.

@@ -24,6 +24,7 @@
     private final String message;
     private final View.OnClickListener clickListener;
     private final boolean hideCancel;
+    private String confirmText;
 
     /**
      * Both title and message stay null, so the layout's own texts are shown.
@@ -46,6 +47,18 @@
         this.title = title;
         this.message = message;
         this.hideCancel = hideCancel;
+    }
+
+    /**
+     * Sets the label of the confirm button, for example the name of the action being confirmed.
+     * Call it before the dialog is shown, since the label is only read while the content view is
+     * built. A null or empty text keeps the layout's own label.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     private void onConfirm(View view) {
@@ -77,6 +90,11 @@
         TextView btnConfirm = (TextView) view.findViewById(ViewIds.dialog_button_confirm);
         TextView btnCancel = (TextView) view.findViewById(ViewIds.dialog_button_cancel);
         
+        // Without a caller label the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        
         // GONE removes the cancel button from the layout space, so confirm is the only button
         // left.
         if (hideCancel) {
